The expression evaluator treats every angle as radians: sin, cos and tan read their argument in radians and asin, acos and atan return radians. A calculator user who types sin 90 expecting 1 gets about 0.894 instead. The only workaround is wrapping each argument in rad or each result in deg. That is clumsy and easy to forget. The parser should offer a degree mode, chosen when the parser is created or switched later. In that mode the trigonometric functions and their inverses work in degrees. Radians must stay the default so existing callers see no change.

Today the trigonometric branches in parseFunction pass the parsed factor straight into Math.sin, Math.cos and Math.tan. They hand the results of Math.asin, Math.acos and Math.atan straight back. There is no state anywhere in the class that could alter this. The only fields are the character array, the cursor pos and the variable used for x. Radians are therefore hard-wired. The deg and rad functions exist, but they only help if the user remembers to apply them to every angle in the expression.

The gap is a missing option, not a wrong computation. I want to add a boolean field that holds the angle unit and defaults to false, which means radians. The existing one-argument constructor leaves it untouched. That matters because the main frame builds its parser with new ExpressionParser(display.getText()) and calls parse(). The tests also rely on the one-argument form and on parse(double). All of those must keep returning exactly what they return now. With the field defaulting to radians, they do.

I need two ways to choose the mode. The first is a second constructor taking the equation and the flag, for callers that know the unit up front. The second is a setter with a matching getter, for a caller that keeps one parser and toggles a DEG/RAD switch. The setting should persist across parse calls, the same way the variable field persists. The field's comment already describes that persistence for x, so I document the angle mode in the same terms. The two-argument constructor delegates to the one-argument constructor, so the character array is still built in one place.

For the conversion itself, I prefer two small private helpers over inlining the ternary six times. One converts an incoming angle to radians when the mode is degrees. The other converts an outgoing radian result to the current unit. The trig branches then read as Math.sin(angleToRadians(parseFactor())) and radiansToAngle(Math.asin(parseFactor())). That keeps the if/else chain in parseFunction as flat and readable as it is now. I put the helpers next to skipWhitespace, among the other small private utilities.

One alternative would be to rewrite the equation text, for example by wrapping each trig argument in rad before parsing. That would mean scanning and rebuilding chars and would disturb the cursor logic, so it is clearly worse. Another would be a global static flag. A parser is created per evaluation and two parsers might be alive at once with different settings, so the flag belongs on the instance.

The deg and rad functions must keep doing exactly what they do now in both modes. They are explicit unit conversions, not trigonometric functions, and Math.toDegrees and Math.toRadians stay on those branches unchanged. One consequence is that in degree mode, sin(rad 90) converts twice. rad 90 yields about 1.5708, and sin then treats that as 1.5708 degrees. I think that is the honest reading: the user asked for degrees and then explicitly produced a radian number. I say so in the comment above the trig branches so nobody mistakes it for a bug.

The NaN check after the function chain still catches domain errors in degree mode. Math.asin(2) is NaN, and Math.toDegrees(NaN) is NaN, so radiansToAngle passes it through. The existing ArithmeticException with the message "asin: Invalid Domain" fires exactly as before. ln is not an angle function and stays untouched.

Floating point needs some care. In degree mode, sin 180 becomes Math.sin(Math.toRadians(180)), which is about 1.22e-16 rather than exactly 0. tan 90 gives a very large finite number rather than an error, because the radian value of 90 degrees is not exactly pi/2. Radian mode has the same behaviour for sin pi today, so I don't special-case multiples of 90. Snapping results would hide genuine tiny values and add policy the class does not otherwise have. Tests should compare with a tolerance, as the existing x^2 test already does with 1e-9.

A concrete example shows the difference. The input "sin 90" currently evaluates Math.sin(90), which is about 0.8939966636005579. After the change, a parser built with the flag set to true evaluates Math.sin(Math.toRadians(90)), which is 1.0. The same input on a parser built with the one-argument constructor still gives about 0.894. Likewise "asin 1" gives about 1.5707963267948966 in radian mode, and Math.toDegrees of that, 90.0, in degree mode.

Precedence and argument parsing do not change. The function argument is still a single factor read by parseFactor, so "sin 30^2" in degree mode is (sin 30 degrees)^2, which is 0.24999999999999994, since sin 30 in double arithmetic is 0.49999999999999994. The exponent is applied by parsePower after the function returns. The conversion wraps only the factor handed to the function, never the whole term, so "2*sin 30" is 0.9999999999999999 in degree mode.

The comments need updating. The header describes how names are resolved and says nothing about units, so I add a sentence stating that trigonometric functions use radians unless degree mode is selected. The class Javadoc gets a similar phrase. The new field, constructor and setter each carry a short comment in the file's tab-indented Javadoc style.

Tests should pin down several things. The one-argument constructor still yields radian results. The flagged constructor gives sin 90 as 1 and cos 60 as 0.5 within tolerance. asin 1 returns 90 in degree mode. setDegrees toggles the behaviour between two parse calls on the same parser, and isDegrees reports the current mode. asin 2 still throws ArithmeticException in degree mode. deg pi still gives 180 whichever mode is set.

@@ -4,12 +4,13 @@
  * /, then postfix !, ^ and %, and unary signs bind tightest. Every method reads chars at the
  * shared pos and advances it, and parse fails unless the cursor ends at the last character. A run
  * of letters is tried as a function name first and falls back to the constants pi, e and x.
+ * Trigonometric functions work in radians unless the parser is switched to degree mode.
  */
 package com.alvalix.amphora;
 
 /**
  * Recursive-descent evaluator for arithmetic expressions with functions,
- * constants and the variable x.
+ * constants and the variable x, with angles in either radians or degrees.
  */
 class ExpressionParser {
 
@@ -24,9 +25,35 @@
 	 * parse(double), which starts at 0.
 	 */
 	private double variable = 0;
+	/**
+	 * Angle unit for sin, cos, tan and their inverses: degrees when true, radians when false.
+	 * Like the value of x, it stays set between calls and starts as radians.
+	 */
+	private boolean degrees = false;
 
 	public ExpressionParser(String equation) {
 		chars = equation.toCharArray();
+	}
+
+	/**
+	 * Creates a parser whose trigonometric functions take and return degrees when
+	 * {@code degrees} is true, and radians otherwise.
+	 */
+	public ExpressionParser(String equation, boolean degrees) {
+		this(equation);
+		this.degrees = degrees;
+	}
+
+	/**
+	 * Selects the angle unit for sin, cos, tan, asin, acos and atan. The deg and rad functions
+	 * always convert explicitly and ignore this setting.
+	 */
+	public void setDegrees(boolean degrees) {
+		this.degrees = degrees;
+	}
+
+	public boolean isDegrees() {
+		return degrees;
 	}
 
 	/**
@@ -95,18 +122,21 @@
 			pos = save;
 			// The argument is a single factor, so sin x and sin(x) both work, while sin 2^2
 			// squares sin 2.
+			// In degree mode sin, cos and tan read their argument in degrees and asin, acos and
+			// atan return degrees, so sin 90 is 1 and asin 1 is 90. An argument already
+			// converted with rad is still read as degrees.
 			if (function.equals("sin"))
-				result = Math.sin(parseFactor());
+				result = Math.sin(angleToRadians(parseFactor()));
 			else if (function.equals("cos"))
-				result = Math.cos(parseFactor());
+				result = Math.cos(angleToRadians(parseFactor()));
 			else if (function.equals("tan"))
-				result = Math.tan(parseFactor());
+				result = Math.tan(angleToRadians(parseFactor()));
 			else if (function.equals("asin"))
-				result = Math.asin(parseFactor());
+				result = radiansToAngle(Math.asin(parseFactor()));
 			else if (function.equals("acos"))
-				result = Math.acos(parseFactor());
+				result = radiansToAngle(Math.acos(parseFactor()));
 			else if (function.equals("atan"))
-				result = Math.atan(parseFactor());
+				result = radiansToAngle(Math.atan(parseFactor()));
 			else if (function.equals("ln"))
 				result = Math.log(parseFactor());
 			else if (function.equals("deg"))
@@ -305,6 +335,21 @@
 		return result;
 	}
 
+	/**
+	 * Converts an angle in the current unit to radians.
+	 */
+	private double angleToRadians(double angle) {
+		return degrees ? Math.toRadians(angle) : angle;
+	}
+
+	/**
+	 * Converts an angle in radians to the current unit; NaN stays NaN so domain errors are
+	 * still reported.
+	 */
+	private double radiansToAngle(double radians) {
+		return degrees ? Math.toDegrees(radians) : radians;
+	}
+
 	private void skipWhitespace() {
 		while (pos < chars.length && Character.isWhitespace(chars[pos]))
 			pos++;
